The terminal font test's check of which font the view draws with can run before the shell has answered. It types "echo drawn56" and waits for "drawn56" on the screen, but the terminal shows the typed line itself, which already contains that text. When the same terminal is checked a second time, the earlier answer still satisfies the wait. Each wait for a shell's answer should end only once that command has really been answered. While at it, the local terminal test should also confirm that the second session's shell runs in the folder.

The helper drawnFont writes "echo drawn56\n" to the shown session and then waits until the screen text contains "drawn56". Only after that does it draw the view onto a bitmap and record the typeface the paint carries. Its comment says this happens "once the shell has answered". The wait does not ensure that. The terminal shows what is typed, so as soon as the shell's line editor echoes "echo drawn56", the screen contains "drawn56" and the wait ends. The answer line may not have arrived yet.

The second weakness appears in the font import test. That test calls drawnFont on the same terminal twice: once after the terminal is opened again, and once after "Use the default font". By the second call the screen already holds "drawn56" from the first call, so the wait is satisfied before the new command is even written. The draw that is meant to follow a fresh answer then follows nothing in particular.

The cause is that the marker being waited for is plain text that appears both in the command line and in the answer, and it is the same on every call. The shortcut test already avoids the first half of this by typing "echo saved:$((2+3))" and waiting for "saved:5". The typed line holds the arithmetic and only the shell's output holds the result. I want that idea applied to every question the tests type into a shell, plus a number that changes on each question so an earlier answer on the same screen can never count.

I will write one helper, ask. It takes the activity, a command and a description for the wait. It takes the next number n from a static counter and writes the command followed by "; echo answered$((1000+n))". It then waits until the screen contains "answered" followed by 1000+n, and returns the screen text.

Take drawnFont as an example, and suppose it is the first question asked in the run. The typed line is "echo drawn56; echo answered$((1000+1))". The echoed line contains "answered$((1000+1))" but not "answered1001". Only the shell's second echo prints "answered1001", and that comes after "drawn56" has been printed. The next drawnFont call on the same terminal waits for "answered1002". The "answered1001" still on the screen does not satisfy it. Under the present lines, both calls could return as soon as "drawn56" was anywhere on the screen.

The marker is joined with ";" and not "&&". If the command itself fails, the marker still appears, the wait ends, and the caller's assertion fails with the screen as its message instead of a timeout with no context. drawnFont does not assert on the answer's text. The test only needs the shell to have answered before the view is drawn, so drawnFont calls ask and ignores its result.

Two other tests that type into a shell are localTerminalRunsInTheFolder and rootTerminalFromFolderMenu. Their waits are not fooled today. Their typed lines hold "$(pwd)" and "$SU_STANDIN", not the folder path or "root:", so the echoed line cannot match. I still route them through ask. That keeps the typed questions of these tests on the same footing, and I need ask for the new check in the first test. Each keeps its assertion on the answer: "at:" plus the folder path for the local shell, and "root:" plus the folder path for the root shell. They now assert on the screen returned after the marker, rather than first waiting for the expected text and then asserting it again. In the root test the privileged mode is still set back to 0 right after the answer and before the assertion, as it is now.

The sharpened case is in the first test. After options item 1, it currently checks only that currentSession changed and that the session's workingDir field equals the folder. That shows the session recorded the folder, not that its shell started there. Since currentSession is now the new session with its own emulator and screen, asking it "echo at:$(pwd)" and asserting "at:" plus the folder path pins down the comment's claim that the second session is "in the same folder". Its screen is fresh, so the first session's answer cannot stand in for it. The marker's number also differs from the first question's.

I considered simply changing drawnFont's command to an arithmetic echo, as the shortcut test does. That fixes the echoed-line case but not the repeated call on one terminal, because the same result would already be on the screen. I also considered counting occurrences of the marker before and after writing. That depends on how much of the transcript getScreenText returns and on scrolling, which I would rather not rely on. A number that is new for each question avoids both problems.

The counter is a static AtomicInteger. It only has to give distinct numbers within one terminal's lifetime, so it does not matter whether the test runner loads the class afresh between tests. Starting the marker at 1000+n keeps it the same width for a long time and short enough not to wrap on a narrow screen any more than the existing paths would. A marker split across lines is the same risk the present waits already take with long folder paths.

Nothing outside these tests changes. pickInPicker, copyTtf and the other package-level helpers that other tests call keep their signatures and behaviour. ask is private. The shortcut test keeps its own wait, because the command there is a saved command started by RunCommandActivity and nothing can be appended to it. Its "saved:$((2+3))" already guards against the echoed line, and its screen is fresh.

A test should pin down that drawnFont returns only after the answer to its own command. The existing font import test does this through its two successive calls on the reopened terminal. The second of them, after choosing the default font, now waits for a new marker before drawing and comparing against monospace. The first test now also pins down that the second session's shell reports the folder as its working directory.

@@ -60,6 +60,23 @@
                 : activity.currentSession.emulator.getScreenText();
     }
 
+    /** How many questions ask has put to a shell, so that each waits for a marker of its own. */
+    private static final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Types command into activity's shown session and waits until the shell has answered it: the
+     * command is followed by an echo of a marker the typed line does not hold (it holds the sum that
+     * makes the marker), numbered anew for every question, so neither the terminal's echo of the typed
+     * line nor an earlier answer on the same screen counts. Returns the screen once answered.
+     */
+    private static String ask(TerminalActivity activity, String command, String what) throws InterruptedException {
+        int n = asked.incrementAndGet();
+        String marker = "answered" + (1000 + n);
+        activity.currentSession.session.write(command + "; echo answered$((1000+" + n + "))\n");
+        waitUntil(what, () -> screen(activity).contains(marker));
+        return screen(activity);
+    }
+
     /** Taps the entry labelled label in the terminal's "Terminal font" dialog (menu item 6). */
     private static void tapFontChoice(TerminalActivity activity, int label) throws InterruptedException {
         assertTrue(activity.onOptionsItemSelected(activity.binding.toolbar.getMenu().findItem(6)));
@@ -79,8 +96,7 @@
      */
     private static String drawnFont(TerminalActivity activity) throws InterruptedException {
         com.termux.view.TerminalView view = (com.termux.view.TerminalView) activity.binding.terminal;
-        activity.currentSession.session.write("echo drawn56\n");
-        waitUntil("the shell's answer", () -> screen(activity).contains("drawn56"));
+        ask(activity, "echo drawn56", "the shell's answer");
         java.util.List<android.graphics.Typeface> drawn = new java.util.ArrayList<>();
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, view.getWidth()),
                 Math.max(1, view.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)) {
@@ -102,13 +118,14 @@
         AppHelpers.openTerminalAs(app, dir.getAbsolutePath(), 0, 28);
         Intent intent = shadowOf(app).getNextStartedActivity();
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        activity.currentSession.session.write("echo at:$(pwd)\n");
-        waitUntil("the shell's answer", () -> screen(activity).contains("at:" + dir.getAbsolutePath()));
-        assertTrue(screen(activity), screen(activity).contains("at:" + dir.getAbsolutePath()));
-        // Options item 1: a second session in the same folder becomes the shown one.
+        String answer = ask(activity, "echo at:$(pwd)", "the shell's answer");
+        assertTrue(answer, answer.contains("at:" + dir.getAbsolutePath()));
+        // Options item 1: a second session in the same folder becomes the shown one, and its shell runs there.
         Object first = activity.currentSession;
         assertTrue(shadowOf(activity).clickMenuItem(1));
         assertTrue(first != activity.currentSession && dir.getAbsolutePath().equals(activity.currentSession.workingDir));
+        String second = ask(activity, "echo at:$(pwd)", "the second shell's answer");
+        assertTrue(second, second.contains("at:" + dir.getAbsolutePath()));
     }
 
     /**
@@ -134,10 +151,9 @@
         FreshProcess.tapMenuItem(main.getString(2131624802));
         Intent intent = shadowOf(app).getNextStartedActivity();
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        activity.currentSession.session.write("echo $SU_STANDIN:$(pwd)\n");
-        waitUntil("the root shell's answer", () -> screen(activity).contains("root:" + dir.getPath()));
+        String answer = ask(activity, "echo $SU_STANDIN:$(pwd)", "the root shell's answer");
         RootAccess.setPrivilegedMode(app, 0);
-        assertTrue(screen(activity), screen(activity).contains("root:" + dir.getPath()));
+        assertTrue(answer, answer.contains("root:" + dir.getPath()));
     }
 
     /** A terminal for a connection that is not mounted (no saved connection opened): its toast, and the screen closes. */
